When an imported book has no title, or only whitespace as its title, the page ends up with an empty name or none at all. Such books should instead be named after their file, without the extension, so they stay recognisable in the library.

Right now the page name comes straight from the book. The value of `book.getTitle()` goes unchanged into both `newPage.setName` and the page element's name attribute. A book with an empty or blank title therefore produces an unnamed page. If the reader hands back null, the JDOM attribute call probably rejects it and the whole import fails. Either way the user gets nothing useful to identify the book by. Yet the file being imported is right there as `bookSource`, and its name is usually a good description of the book.

I'll keep the book's own title whenever it has visible content. Only when it is null or trims to nothing will I fall back to a name derived from the file. I'm putting the derivation in a small static helper next to `getBook` so the naming rule lives in one place. The other option was to compute a name inline or inside `moveBookFile`. But that method is about copying and returns a relative path that includes the page id, which is the wrong thing to show as a name. Non-blank titles are left exactly as they are, with no trimming, so existing imports name their pages just as before.

The helper strips only the last extension, using `lastIndexOf('.')`. It requires the dot to be past position zero, so a file called ".prc" keeps its full name instead of becoming empty. A file with no dot keeps its whole name. Names with several dots, like "vol.2.mobi", lose only the final part. The cover-art log messages still call `book.getTitle()` directly. That is fine because they describe the book, not the page. A test should pin down three cases: a blank title falls back to the file name, a real title is kept, and a dot-leading file name survives whole.

Take a file "Moby Dick.prc" whose title is "". Today the page name and name attribute are both "". With the new lines they become "Moby Dick". If the same file reports the title "Moby-Dick; or, The Whale", both before and after the page is named "Moby-Dick; or, The Whale".

@@ -79,8 +79,11 @@
             Element pageEl = new Element(PAGE_EL);
             List pageChildren = new ArrayList();
 
-            // get book title and use as page name
+            // get book title and use as page name; books without a title are named after their file
             String bookTitle = book.getTitle();
+            if (bookTitle == null || bookTitle.trim().length() == 0) {
+                bookTitle = nameFromFile(bookSource);
+            }
             newPage.setName(bookTitle);
             pageEl.setAttribute(NAME_ATTR, bookTitle);
 
@@ -149,6 +152,21 @@
             log.error("unable to open " + bookPathname + " error = " + e.getMessage());
             return null;
         }
+    }
+
+
+    /**
+     * Derives a page name from a book file's name by dropping its extension
+     * @param file the book's file
+     * @return the file name without its extension, e.g. "Moby Dick" for "Moby Dick.prc"
+     */
+    static String nameFromFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
 
